Listeners registered on scoped keys get a second registration under the key's redirected form, but that form is worked out only once, when the listener is added. Anything added before initialization is never redirected, because redirection is off until then. When the override prefix is later set, changed or removed, existing listeners keep watching the old location. Removal recomputes the redirect, so a registration made under an earlier prefix can never be removed and leaks. Redirected registrations should follow the current prefix across initialization and prefix changes, and removal should always undo what was actually registered.

Today addListener registers the listener under the key itself and, for a ScopedConfigKey, under redirectKey(this, configKey) as well. addListeners does the same in its second loop. removeListener, removeSyncListener and removeSyncListeners each call redirectKey again at removal time and remove or detach at whatever key that returns. Nothing remembers which redirected key was used when the listener went in, so the redirected registration is a snapshot of the redirect state at one moment.

That state changes. redirectKey returns the key unchanged unless the instance is initialized, OVERRIDE_PREFIX_KEY is present and the GatekeeperStore2 boolean is true. Any of these can flip after a listener is added. A common case is a listener added during startup, before initialize: isInitialized() is false, so redirectKey hands back the plain key and the listener is registered twice under the same key. Once initialize loads a stored prefix, reads go through the rebased key, but no listener was ever registered there. The second case is a commit that sets, changes or removes OVERRIDE_PREFIX_KEY. Reads move at once, and listener registrations stay behind.

Removal has the mirror problem. Suppose prefix "p" is stored and the gatekeeper is on. A listener added for a scoped key K ends up under K and under the rebased key. The prefix is then removed. removeListener(K, L) now computes redirectKey(K) as K itself, removes L from K twice and never touches the rebased key. That registration stays for the life of the process, and no caller can remove it.

I want a record per scoped key, mapping each listener to the redirected key it is really registered under. Removal reads the record, not the current redirect. Two moments move the records to the current redirect: the end of initialize and every commit that touches OVERRIDE_PREFIX_KEY. The record is a map from scoped key to a map from listener to redirected key, guarded by its own monitor and created in the constructor next to pendingTasks.

The code points at one other approach: drop the stored redirect and make dispatch resolve keys lazily. That belongs to the ListenerRegistry and its dispatch, which live in another class and are also used by the flush path, so I keep the fix inside this class. The existing registration calls stay as they are, and only the bookkeeping around them is new. Another option is to re-register on every read that sees a different redirect. That puts listener work on the hot getter path, and it still misses listeners that are never read. The two triggers I chose are the only places in this class where the prefix or the initialized flag really changes.

Registration goes through one private helper. Under the record's monitor it computes the redirect, stores it for the key and listener pair, and calls listeners.addListener with it, as both add paths do today. If an earlier record for the same pair points at a different key, that registration is dropped first. This can happen when the gatekeeper flipped between two adds, which no trigger sees. I never drop a previous entry equal to the plain key, because addListener also registers the listener there directly and removing it would undo that registration.

Removal goes through a second helper. It takes the record out, deletes the per-key map when it becomes empty, and falls back to redirectKey when there is no record. That keeps today's behaviour for a listener removed without ever being recorded. It then calls removeListener or detachListener, so removeListener keeps removing and the two sync paths keep detaching, as they do now. The helper does this while holding the monitor, so a concurrent rebind cannot move the registration between the lookup and the removal.

The rebind walks every record, computes the current redirect for the scoped key and skips pairs that already match. For the rest it removes the old registration, unless that is the plain key, then registers under the new one and updates the entry in place. Changing an entry's value through setValue while iterating a HashMap is allowed, and neither the registry calls nor redirectKey touch the record map, so the iteration is safe.

Lock order matters because redirectKey goes through contains and getString, which take the cache monitor. The rebind and both helpers hold the record monitor and then take the cache monitor and probably the registry's lock. In initialize I call the rebind right after this.initialized = true, after the cache block has been left. initialize is synchronized, so the order there is this, then the record monitor, then the cache monitor, and nothing takes them in reverse. In commitChanges the rebind runs after the synchronized block, next to scheduleFlush and before dispatch, so the cache monitor is not held when the record monitor is taken. The initialized flag has to be set before the rebind, or redirectKey would still return every key unchanged.

The commitChanges trigger checks changedKeys.contains(ConfigStore.OVERRIDE_PREFIX_KEY). changedKeys only holds real changes, so a put of the same prefix does nothing, while a real change or a removal does. Every instance in changeListeners is rebound, the same set the dispatch loop walks. A prefix change that arrives from storage through the flush path's listener handling is probably not covered by this trigger. Gatekeeper flips are not observable from this class either, which is why the registration helper cleans up a stale entry whenever it next sees one.

Two examples. First, a listener L is added for scoped key K before initialize, and prefix "p" is stored with the gatekeeper on. Today L sits only under K, twice. With the change, initialize moves the recorded entry: L stays under K and is added under the rebased key, and the record now points there. Second, L is added for K after initialization with "p" active, so it is under K and the rebased key. A commit then removes OVERRIDE_PREFIX_KEY. Today L stays under the rebased key until removeListener, which then misses it. With the change the commit's rebind sees the redirect is now K, removes L from the rebased key and adds it again under K, where it is already registered. A later removeListener(K, L) removes at K for the key and again at the recorded K.

The edge cases are few. addListenerForKey builds plain ConfigKeys without redirecting, so it stays as it is. Non-scoped keys are never recorded, and their behaviour is unchanged. Removing a listener that was never added still ends in one remove call at the computed redirect, the same as today. If a listener is added twice for the same scoped key, one record entry remains, and one removal drops it. Today the registry's own semantics decide the same case.

Several comments need mending: the class header about listener registration, the initialize description of what happens after the flag is set, the commitChanges summary, and the add and remove javadocs that describe the redirect as computed on the spot. A test should pin down these cases: a listener added before initialize appears under the rebased key afterwards; setting, changing and removing the prefix through an editor commit moves the registration each time; removeListener after a prefix change leaves no registration under the old rebased key; and a commit that puts an unchanged prefix triggers no rebind.

@@ -5,7 +5,9 @@
  * loaded stored values first: before that, getPrefixedEntries and contains fail a state check, and
  * executeOrQueue holds tasks in pendingTasks until initialize starts a PendingTaskRunner. When an
  * override prefix is stored and a GatekeeperStore2 boolean is true, scoped keys are rebased onto
- * that prefix for reads and for listener registration.
+ * that prefix for reads and for listener registration. The redirected key each scoped listener
+ * is registered under is recorded, moved when initialization finishes or the override prefix
+ * changes, and used again when the listener is removed.
  */
 package app.video;
 
@@ -52,12 +54,19 @@
      * producers offer without a lock while a runner polls.
      */
     public final Queue pendingTasks;
+    /**
+     * For each scoped key registered through addListener or addListeners, maps each listener to
+     * the redirected key it is currently registered under. Guarded by its own monitor, which may
+     * be held while the cache monitor and the registry are taken, never the other way round.
+     */
+    private final Map redirectedRegistrations;
 
     /**
      * Loads stored values into the cache under the cache monitor, marks the cache initialized and
      * wakes threads waiting on it. It then registers this instance for change and sync events and
-     * sets the flush delay. Only after that does it mark itself initialized, start a runner for
-     * queued tasks and wake waitForInit callers. The method is synchronized, so the final
+     * sets the flush delay. Only after that does it mark itself initialized, move listener
+     * registrations made on scoped keys to their redirected form, start a runner for queued tasks
+     * and wake waitForInit callers. The method is synchronized, so the final
      * notifyAll runs while holding the monitor that waitForInit waits on.
      */
     public final synchronized void initialize() {
@@ -87,6 +96,9 @@
         // this runner or triggers its own runner through executeOrQueue's recheck, so no task is
         // left in the queue.
         this.initialized = true;
+        // Listeners added before this point were registered with redirection off, because
+        // redirectKey checks isInitialized; move them now that the stored prefix can be read.
+        rebindScopedListeners();
         ((ExecutorService) ServiceLocator.getScoped(2, 34272, this.injector)).execute(new PendingTaskRunner(this));
         notifyAll();
     }
@@ -106,6 +118,7 @@
         try {
             this.listeners = new ListenerRegistry();
             this.pendingTasks = new ConcurrentLinkedQueue();
+            this.redirectedRegistrations = new HashMap();
         } finally {
             Tracer.endSection();
         }
@@ -264,8 +277,9 @@
 
     /**
      * Applies puts, then removals, to the cache under its monitor and records each real change in
-     * pendingWrites or removedKeys for the flush. It then schedules a flush with delayMs and
-     * notifies each registered instance's value and clear listeners with the changed keys. When
+     * pendingWrites or removedKeys for the flush. It then schedules a flush with delayMs, moves
+     * every registered instance's scoped listener registrations if the override prefix changed,
+     * and notifies each registered instance's value and clear listeners with the changed keys. When
      * both puts and removals are empty, it does nothing, not even schedule a flush.
      */
     public static void commitChanges(SharedPrefsImpl sharedPrefsImpl, Map puts, Set removals, Long delayMs) {
@@ -341,6 +355,15 @@
             }
             // Scheduling and listener dispatch run after the cache monitor is released.
             SharedPrefsCache.scheduleFlush(sharedPrefsCache, delayMs);
+            // A changed or removed override prefix moves where scoped keys redirect, so every
+            // instance moves its redirected listener registrations before the change is
+            // dispatched.
+            if (changedKeys.contains(ConfigStore.OVERRIDE_PREFIX_KEY)) {
+                Iterator rebindInstances = sharedPrefsCache.changeListeners.iterator();
+                while (rebindInstances.hasNext()) {
+                    ((SharedPrefsImpl) rebindInstances.next()).rebindScopedListeners();
+                }
+            }
             // Dispatch happens even when changedKeys ended up empty because every put matched and
             // every removal was absent.
             Iterator instances = sharedPrefsCache.changeListeners.iterator();
@@ -550,13 +573,14 @@
 
     /**
      * Registers under the key and, for a scoped key, also under its redirected form, so changes
-     * reported on either path reach the listener.
+     * reported on either path reach the listener. The redirected form is recorded and follows
+     * later changes of the override prefix.
      */
     @Override // com.facebook.prefs.shared.FbSharedPreferences
     public final void addListener(ConfigKey configKey, ConfigListener configListener) {
         this.listeners.addListener(configKey, configListener);
         if (configKey instanceof ScopedConfigKey) {
-            this.listeners.addListener(redirectKey(this, configKey), configListener);
+            registerRedirected(configKey, configListener);
         }
     }
 
@@ -576,7 +600,8 @@
 
     /**
      * Adds each key to the value and durable groups under the registry lock. Afterwards,
-     * redirected forms of scoped keys go through the general addListener outside that lock.
+     * redirected forms of scoped keys are registered and recorded outside that lock, as
+     * addListener does.
      */
     @Override // com.facebook.prefs.shared.FbSharedPreferences
     public final void addListeners(Set set, ConfigListener configListener) {
@@ -597,31 +622,32 @@
         while (it.hasNext()) {
             ConfigKey configKey = (ConfigKey) it.next();
             if (configKey instanceof ScopedConfigKey) {
-                this.listeners.addListener(redirectKey(this, configKey), configListener);
-            }
-        }
-    }
-
-    /**
-     * Mirror of addListener: removes the listener from the key and from the redirected form of a
-     * scoped key.
+                registerRedirected(configKey, configListener);
+            }
+        }
+    }
+
+    /**
+     * Mirror of addListener: removes the listener from the key and, for a scoped key, from the
+     * redirected key it is recorded under, even if the override prefix has changed since.
      */
     @Override // com.facebook.prefs.shared.FbSharedPreferences
     public final void removeListener(ConfigKey configKey, ConfigListener configListener) {
         this.listeners.removeListener(configKey, configListener);
         if (configKey instanceof ScopedConfigKey) {
-            this.listeners.removeListener(redirectKey(this, configKey), configListener);
-        }
-    }
-
-    /**
-     * Detaches rather than removes, both for the key and for the redirected form of a scoped key.
+            unregisterRedirected(configKey, configListener, false);
+        }
+    }
+
+    /**
+     * Detaches rather than removes, both for the key and for the recorded redirected form of a
+     * scoped key.
      */
     @Override // com.facebook.prefs.shared.FbSharedPreferences
     public final void removeSyncListener(ConfigKey configKey, ConfigListener configListener) {
         this.listeners.detachListener(configKey, configListener);
         if (configKey instanceof ScopedConfigKey) {
-            this.listeners.detachListener(redirectKey(this, configKey), configListener);
+            unregisterRedirected(configKey, configListener, true);
         }
     }
 
@@ -644,7 +670,7 @@
         while (scopedKeys.hasNext()) {
             ConfigKey configKey = (ConfigKey) scopedKeys.next();
             if (configKey instanceof ScopedConfigKey) {
-                this.listeners.detachListener(redirectKey(this, configKey), configListener);
+                unregisterRedirected(configKey, configListener, true);
             }
         }
     }
@@ -655,6 +681,77 @@
     @Override // com.facebook.prefs.shared.FbSharedPreferences
     public final PreferencesEditor edit() {
         return new PreferencesEditorImpl(this);
+    }
+
+    /**
+     * Registers the listener under the current redirected form of a scoped key and records that
+     * form. If an earlier record for the same pair points elsewhere, that registration is dropped
+     * first, unless it is the plain key itself, which addListener registers directly.
+     */
+    private void registerRedirected(ConfigKey configKey, ConfigListener configListener) {
+        synchronized (this.redirectedRegistrations) {
+            ConfigKey redirected = redirectKey(this, configKey);
+            Map byListener = (Map) this.redirectedRegistrations.get(configKey);
+            if (byListener == null) {
+                byListener = new HashMap();
+                this.redirectedRegistrations.put(configKey, byListener);
+            }
+            ConfigKey previous = (ConfigKey) byListener.put(configListener, redirected);
+            if (previous != null && !previous.equals(redirected) && !previous.equals(configKey)) {
+                this.listeners.removeListener(previous, configListener);
+            }
+            this.listeners.addListener(redirected, configListener);
+        }
+    }
+
+    /**
+     * Drops the record for a scoped key and listener and removes or detaches the listener at the
+     * recorded redirected key. Without a record, the redirected form is computed now, as before.
+     */
+    private void unregisterRedirected(ConfigKey configKey, ConfigListener configListener, boolean detach) {
+        synchronized (this.redirectedRegistrations) {
+            Map byListener = (Map) this.redirectedRegistrations.get(configKey);
+            ConfigKey redirected = byListener != null ? (ConfigKey) byListener.remove(configListener) : null;
+            if (byListener != null && byListener.isEmpty()) {
+                this.redirectedRegistrations.remove(configKey);
+            }
+            if (redirected == null) {
+                redirected = redirectKey(this, configKey);
+            }
+            if (detach) {
+                this.listeners.detachListener(redirected, configListener);
+            } else {
+                this.listeners.removeListener(redirected, configListener);
+            }
+        }
+    }
+
+    /**
+     * Moves every recorded scoped registration to the key's current redirected form. Runs when
+     * initialization finishes and when a commit changes the override prefix, since either can
+     * change where redirectKey points. Registrations already at the right key are left alone, and
+     * a registration on the plain key itself is never removed here, so the direct registration
+     * made by addListener stays in place. Must not be called while holding the cache monitor.
+     */
+    private void rebindScopedListeners() {
+        synchronized (this.redirectedRegistrations) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.redirectedRegistrations.entrySet()) {
+                ConfigKey configKey = (ConfigKey) entry.getKey();
+                ConfigKey redirected = redirectKey(this, configKey);
+                for (Map.Entry registration : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
+                    ConfigListener configListener = (ConfigListener) registration.getKey();
+                    ConfigKey previous = (ConfigKey) registration.getValue();
+                    if (previous.equals(redirected)) {
+                        continue;
+                    }
+                    if (!previous.equals(configKey)) {
+                        this.listeners.removeListener(previous, configListener);
+                    }
+                    this.listeners.addListener(redirected, configListener);
+                    registration.setValue(redirected);
+                }
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
